The casino tournament view model lets a screen select a tournament only by passing one directly or by giving its id. To go to the next or previous tournament, the screen has to work out the neighbour itself, possibly from an outdated list. The view model should offer both moves in list order, leaving the selection alone when there is nowhere to go.

The header comment names the two ways a selection comes about: it is set directly, or it is looked up by id among `allTournaments`. `selectTournamentById` does the lookup inside `tournamentState.update`, and both the list and the current selection live in that same state. Beyond picking the first match for a repeated id, nothing here uses the order of the list, though. A caller who wants the following tournament must read the state, find the selected entry, compute the neighbour and pass it or its id back.

That detour has a real cost. The list may change between the caller's read and the call, and because an id that is not in the list clears the selection, a stale neighbour id empties the selection instead of moving it. If the step happens inside `update`, the position and the neighbour come from one value of the state, and the lambda simply runs again when another thread gets in first. I therefore want `selectNextTournament` and `selectPreviousTournament`, both calling a private `moveSelection` with a step of 1 or -1. A public method taking any offset would be shorter, but it would invite jumps that no one needs and leave the sign to each caller.

I find the current position by id rather than by object equality, because a reloaded list may hold a new object for the same tournament. Repeated ids need care. With ids 3, 3 and 7 and 3 selected, a plain index lookup finds position 0, steps to the second 3, and finds position 0 again on the next call, so the selection never reaches 7. Running `distinctBy` on the id first reduces the list to 3 and 7. It also keeps the first entry for each id, which agrees with the rule that `selectTournamentById` already follows.

Take ids 3, 7 and 9 with 7 selected. Today the caller has to work out 9 and call `selectTournamentById(9)` or set that tournament directly; with the new method, `selectNextTournament()` selects 9 and `selectPreviousTournament()` would select 3. A further next from 9 finds no entry at index 3, so the current state is returned as it is; I prefer that to wrapping around, since a jump from the last entry to the first would be surprising. With no selection, or one whose id has left the list, the index is -1. That needs its own check, because -1 plus 1 is 0 and a next step would otherwise quietly select the first tournament.

The header has to change too, both for the new way of selecting and because it says that every update copies the value with one field replaced, which a step without a neighbour does not do. Tests should pin a move in each direction, both ends of the list, an empty list, a missing selection, a selection absent from the list, and the repeated id case. `selectTournamentById` keeps its behaviour, including clearing the selection for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the casino tournament screen's state in one MutableStateFlow of CasinoTournamentState, and
  * every method changes it through update. Each update copies the current value with one field
- * replaced. The load and action methods launch on the IO dispatcher and set isLoading to true.
- * setTournamentLoading sets the flag to any given value. A selection is either set directly or
- * looked up by id among allTournaments. The betshop id for tournament calls comes from the initial
+ * replaced, except that a step with no neighbour keeps the value as it is. The load and action
+ * methods launch on the IO dispatcher and set isLoading to true. setTournamentLoading sets the flag
+ * to any given value. A selection is set directly, looked up by id among allTournaments, or stepped
+ * to the next or previous entry there. The betshop id for tournament calls comes from the initial
  * configuration.
  */
 package app.viewmodel
@@ -135,4 +136,31 @@
             current.copy(selectedTournament = found)
         }
     }
+
+    /**
+     * Selects the tournament after the selected one in allTournaments, if there is one.
+     */
+    fun selectNextTournament() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the tournament before the selected one in allTournaments, if there is one.
+     */
+    fun selectPreviousTournament() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(step: Int) {
+        tournamentState.update { current ->
+            // Each id counts once, at its first match. With ids 3, 3 and 7, the step after 3 would
+            // otherwise land on the second 3 every time and never reach 7.
+            val tournaments = current.allTournaments.distinctBy { it.id }
+            val selectedId = current.selectedTournament?.id
+            val index = tournaments.indexOfFirst { it.id == selectedId }
+            // Without a selection in the list there is no position to step from.
+            val neighbour = if (index >= 0) tournaments.getOrNull(index + step) else null
+            if (neighbour == null) current else current.copy(selectedTournament = neighbour)
+        }
+    }
 }
